The extension detail screen lets several requests for the same tab be out at once, and the page counter is then read against whichever response lands first. A pull-to-refresh during a load-more, or the start-up path that can fetch the first tab twice, can leave a list replaced by a later page or loaded twice. A tab whose first page came back empty is fetched again on every visit. A failure on one tab also stops the spinners of tabs still waiting for their own answers. Each tab should have at most one request out, and its spinners should reflect that.

Today every tab's request path is a bare pair of calls, showProgressDia followed by mExtensionContoller.requestExtensionInfor, reached from four places: initData, each branch of onCheckedChanged, and the onRefresh and onLoadMore callbacks in setListener. None of them checks whether a request for that tab is already out. The response side, onExtensionListLoaded, decides between clearing the list and appending to it by reading the tab's currentPage counter at the moment the answer arrives. The javadoc on those counters states the requirement outright: the counter must already match the response being handled. Nothing in the code enforces that.

The first way it breaks is the refresh-during-load-more race on one tab. Say the "all" tab holds 10 rows with currentPage at 1. A load-more raises currentPage to 2 and sends page 2. Before that answer comes back the user pulls to refresh, which sets currentPage to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled with rows 1 to 10. Then page 2 answers while currentPage is still 1, so the list is cleared again and holds only rows 11 to 20. The empty-text check is also computed against the wrong page.

The second case is start-up. initView checks mRadioButton1 after iniListener has registered the group listener. If that button was not checked in the layout, onCheckedChanged runs, sees list.size() == 0 and sends page 1 with tag -1. Then initData unconditionally sends the same request again. Both answers replace the list, and two progress dialogs are shown for one screen. Swiping back and forth across a tab whose first page has not come back yet does the same thing, because its list is still empty each time the branch runs.

The third case is the empty-tab test itself. The branches decide whether to fetch by list size, so a tab whose first page legitimately came back empty looks exactly like one never fetched. Every visit sends another request. The nodata text flips visible again, and the user sees a dialog each time. Pull-to-refresh already exists for an explicit reload, so the tab switch should not be doing that job.

Last, onLoadedFail loops over all five list views and stops refresh and load-more on each, whatever tag failed. With requests out on two tabs, a failure on one stops the spinner of the other while its request is still pending.

The cause of all four is the same: the activity has no notion of "a request for this tab is out" or "this tab has had a page back". I want to add exactly that state and route every request through one place that respects it. I keep two boolean arrays, mRequesting and mLoaded, indexed by tag + 1. That puts tag -1 at index 0 and tag 3 at index 4, the same order as the all, pay, settlement, rights and fail lists. A requestTab(page, tag) helper returns without doing anything when isRequesting(tag) is true. Otherwise it marks the tab, shows the dialog and calls requestExtensionInfor with the same size of 10 the code uses everywhere. A loadFirstPageIfNeeded(tag) helper sends page 1 only while mLoaded for that tab is false. A finishRequest(tag, succeeded) helper clears the in-flight flag and, on success, sets the loaded flag. It ignores tags outside -1 to 3, so a tag this screen never sends cannot index past the arrays.

I considered the obvious larger alternative the code invites: fold the five lists, adapters, counters and empty texts into a per-tab holder and make onExtensionListLoaded and setListener table-driven. That would shrink the duplication, but it is a restructuring of its own. It would also replace fields and counters other code might reasonably lean on. The problem here is ordering and duplication of requests, and two small arrays solve it without disturbing any existing field. The five counters stay exactly as they are. I also considered tagging each response with its page, but the callback only carries the list and the tag. Allowing one request per tab at a time is the only way to make the counter trustworthy without changing ExtensionContoller.

In setListener each onRefresh and onLoadMore now checks isRequesting for its tag first. If a request is out, the pull is dropped: the listener calls stopRefresh or stopLoadMore on its own list so the header or footer does not hang, and returns before touching the counter. This is the important ordering. Previously onLoadMore raised the counter unconditionally, so a dropped request would have left it one page ahead with nothing to step it back. Now the counter changes only when the request really goes out. onLoadedFail still lowers it when that request fails, so its "undoes the raise" comment stays true. Refresh gets the same guard. A refresh cannot cancel the load-more already sent, and letting both run is exactly the race above. Dropping the refresh keeps the list correct, and the user can pull again a moment later.

In onCheckedChanged each branch's size check becomes loadFirstPageIfNeeded with the branch's tag. The animation, setCurrentItem and scroll code are untouched. initData calls the same helper, so when the initial check has already sent tag -1 the second send is skipped. When the button was already checked and onCheckedChanged never fired, initData still sends it. onExtensionListLoaded calls finishRequest(tag, true) before any list work. onLoadedFail calls finishRequest(tag, false) after the counter step-back. Then it stops refresh and load-more only on lists whose mRequesting entry is false, so the failed tab stops and a tab still waiting keeps its spinner. A failed first page leaves mLoaded false, so selecting that tab again retries, as the old empty-list check did.

Edge cases I checked. A tab loaded with rows and then refreshed to empty stays loaded. Switching back shows the empty text without refetching; before, it refetched. mLoaded is never cleared, which matches the intent that only pull-to-refresh reloads. If requestExtensionInfor happens to call back synchronously, the flag is set before the call, so the callback clears it correctly. If the controller ever dropped a request without calling either callback, that tab would stay blocked. The controller probably always reports through onLoadedFail, but that still has to be checked. Load-more can only be enabled after a full batch, which sets mLoaded, so an unloaded tab's counter is always 1 when loadFirstPageIfNeeded sends page 1.

Comments need mending alongside. The counter javadoc should say the counter changes only when no request is out and therefore matches the response. The onCheckedChanged lead comment should describe the loaded-and-not-requesting condition instead of "list is empty". The initData comment should mention the skipped duplicate. The onLoadedFail javadoc should stop claiming that every list is stopped. The onLoadMore comment on the all tab should say the raise happens only when the request is sent.

For the two examples under the new code. On start-up with btn1 unchecked in the layout, onCheckedChanged sends page 1 for tag -1 and marks index 0. initData finds index 0 requesting and sends nothing, so one response arrives and one dialog is shown. In the race, the load-more sets currentPage to 2 and marks the tab. The refresh finds it requesting, stops its header and leaves currentPage at 2. Page 2 arrives, currentPage is 2, and rows 11 to 20 are appended for 20 rows.

A test should pin down several things. Selecting a tab twice before its answer arrives sends one request. A tab whose page 1 came back empty is not requested again on reselection but is on pull-to-refresh. A refresh during an outstanding load-more leaves the counter and the list unchanged until the load-more answer arrives. A failure on one tag leaves another tag's pending indicators running, and a first-page failure allows a retry on reselection.

@@ -83,14 +83,24 @@
     private ExtensionDetailAdapter adapter, adapter_pay, adapter_settlement, adapter_rights, adapter_fail;
     /**
      * Page number of the latest request per tab. It starts at 1, is reset to 1 on refresh, is
-     * raised before load-more and is lowered again on failure. onExtensionListLoaded reads it to
-     * choose between replacing and appending, so it must already match the response being handled.
+     * raised before load-more and is lowered again on failure. Refresh and load-more change it
+     * only when no request for the tab is out. onExtensionListLoaded reads it to choose between
+     * replacing and appending, and since each tab has at most one request out, it matches the
+     * response being handled.
      */
     private int currentPage = 1;
     private int currentPage_pay = 1;
     private int currentPage_settlement = 1;
     private int currentPage_rights = 1;
     private int currentPage_fail = 1;
+    /**
+     * Request state per tab, indexed by tag + 1, so tag -1 is index 0 and tag 3 is index 4, the
+     * same order as the lists. mRequesting is set while a request for the tab is out and cleared
+     * when onExtensionListLoaded or onLoadedFail reports on it. mLoaded is set once any page of
+     * the tab has come back, even an empty one, and is never cleared.
+     */
+    private boolean[] mRequesting = new boolean[5];
+    private boolean[] mLoaded = new boolean[5];
 
     /**
      * Built with this activity as both context and ExtensionCallBack, so its results return
@@ -204,10 +214,10 @@
     @Override
     public void initData()
     {
-        // Requests page 1 of the first tab with tag -1; the 10 matches the size at which
+        // Requests page 1 of the first tab with tag -1 unless the initial check of mRadioButton1
+        // in initView already sent it; requestTab asks for 10 rows, the size at which
         // onExtensionListLoaded enables load-more.
-        showProgressDia();
-        mExtensionContoller.requestExtensionInfor(1, 10, -1, "");
+        loadFirstPageIfNeeded(-1);
     }
 
     @Override
@@ -218,15 +228,14 @@
         AnimationSet animationSet = new AnimationSet(true);
         TranslateAnimation translateAnimation;
         Log.i("zj", "checkedid=" + checkedId);
-        // Every branch follows the same steps. It fetches page 1 only when that tab's list is
-        // empty, so switching back to a loaded tab does not reload it. It slides the indicator
-        // from the previous offset to this tab's dimen over 100 ms and shows the pager page with
-        // the button's number, for example btn3 to page 3.
+        // Every branch follows the same steps. It fetches page 1 only when no page of that tab has
+        // come back yet and no request for it is out, so switching back to a loaded tab, even one
+        // whose first page was empty, does not reload it, and swiping past a tab whose first
+        // request is still out sends no second one. It slides the indicator from the previous
+        // offset to this tab's dimen over 100 ms and shows the pager page with the button's
+        // number, for example btn3 to page 3.
         if (checkedId == R.id.btn1) {
-            if (list.size() == 0) {
-                showProgressDia();
-                mExtensionContoller.requestExtensionInfor(1, 10, -1, "");
-            }
+            loadFirstPageIfNeeded(-1);
             translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo10), 0f, 0f);
             animationSet.addAnimation(translateAnimation);
             animationSet.setFillBefore(false);
@@ -238,10 +247,7 @@
             // second event. When the change began from a swipe, the pager is already on this page.
             mViewPager.setCurrentItem(1);
         } else if (checkedId == R.id.btn2) {
-            if (list_pay.size() == 0) {
-                showProgressDia();
-                mExtensionContoller.requestExtensionInfor(1, 10, 0, "");
-            }
+            loadFirstPageIfNeeded(0);
             translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo20), 0f, 0f);
             animationSet.addAnimation(translateAnimation);
             animationSet.setFillBefore(false);
@@ -250,10 +256,7 @@
             mImageView.startAnimation(animationSet);
             mViewPager.setCurrentItem(2);
         } else if (checkedId == R.id.btn3) {
-            if (list_settlement.size() == 0) {
-                showProgressDia();
-                mExtensionContoller.requestExtensionInfor(1, 10, 1, "");
-            }
+            loadFirstPageIfNeeded(1);
             translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo30), 0f, 0f);
             animationSet.addAnimation(translateAnimation);
             animationSet.setFillBefore(false);
@@ -262,10 +265,7 @@
             mImageView.startAnimation(animationSet);
             mViewPager.setCurrentItem(3);
         } else if (checkedId == R.id.btn4) { 
-            if (list_rights.size() == 0) {
-                showProgressDia();
-                mExtensionContoller.requestExtensionInfor(1, 10, 2, "");
-            }
+            loadFirstPageIfNeeded(2);
             translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo40), 0f, 0f);
             animationSet.addAnimation(translateAnimation);
             animationSet.setFillBefore(false);
@@ -274,10 +274,7 @@
             mImageView.startAnimation(animationSet);
             mViewPager.setCurrentItem(4);
         } else if (checkedId == R.id.btn5) {
-            if (list_fail.size() == 0) {
-                showProgressDia();
-                mExtensionContoller.requestExtensionInfor(1, 10, 3, "");
-            }
+            loadFirstPageIfNeeded(3);
             translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(R.dimen.rdo50), 0f, 0f);
             animationSet.addAnimation(translateAnimation);
             animationSet.setFillBefore(false);
@@ -453,6 +450,9 @@
     @Override
     public void onExtensionListLoaded(List<ExtensionBean> extensionlist, int tag)
     {
+        // Ends the tab's request before the list is touched. The counter read below belongs to
+        // this response, since requestTab lets only one request per tab out at a time.
+        finishRequest(tag, true);
         if (tag == -1) {
             // Load-more is enabled when the batch holds at least 10 rows, the count requested. For
             // example, page 1 returns 10 rows and load-more turns on; page 2 then returns 4, which
@@ -571,26 +571,84 @@
         }
     }
 
+    /**
+     * Whether a request for the tab with this tag is still waiting for onExtensionListLoaded or
+     * onLoadedFail.
+     */
+    private boolean isRequesting(int tag)
+    {
+        return mRequesting[tag + 1];
+    }
+
+    /**
+     * Sends a request for one page of a tab unless one for that tab is already out. Only one
+     * request per tab is out at a time, so the tab's page counter always belongs to the response
+     * that comes back next.
+     */
+    private void requestTab(int page, int tag)
+    {
+        if (isRequesting(tag)) {
+            return;
+        }
+        mRequesting[tag + 1] = true;
+        showProgressDia();
+        mExtensionContoller.requestExtensionInfor(page, 10, tag, "");
+    }
+
+    /**
+     * Fetches page 1 of a tab when no page has come back for it yet. A tab whose first page came
+     * back empty counts as loaded; a pull-to-refresh still reloads it.
+     */
+    private void loadFirstPageIfNeeded(int tag)
+    {
+        if (!mLoaded[tag + 1]) {
+            requestTab(1, tag);
+        }
+    }
+
+    /**
+     * Marks the request of a tab as finished, and the tab as loaded when it succeeded. Tags
+     * outside -1 to 3 belong to no tab and are ignored.
+     */
+    private void finishRequest(int tag, boolean succeeded)
+    {
+        if (tag < -1 || tag > 3) {
+            return;
+        }
+        mRequesting[tag + 1] = false;
+        if (succeeded) {
+            mLoaded[tag + 1] = true;
+        }
+    }
+
     private void setListener()
     {
         mAll_lvw.setXListViewListener(new ZListView.IXListViewListener() {
             @Override
             public void onRefresh()
             {
-                // Reset to 1 so that onExtensionListLoaded replaces the list instead of appending.
+                // While a request for this tab is out the pull is dropped, since the counter must
+                // keep matching that request; otherwise it resets to 1 so that
+                // onExtensionListLoaded replaces the list instead of appending.
+                if (isRequesting(-1)) {
+                    mAll_lvw.stopRefresh();
+                    return;
+                }
                 currentPage = 1;
-                showProgressDia();
-                mExtensionContoller.requestExtensionInfor(currentPage, 10, -1, "");
+                requestTab(currentPage, -1);
             }
 
             @Override
             public void onLoadMore()
             {
-                // Raised before the request so the response sees a page above 1 and appends.
-                // onLoadedFail undoes the raise if the request fails.
+                // Raised only when the request is really sent, so the response sees a page above
+                // 1 and appends. onLoadedFail undoes the raise if the request fails.
+                if (isRequesting(-1)) {
+                    mAll_lvw.stopLoadMore();
+                    return;
+                }
                 currentPage++;
-                showProgressDia();
-                mExtensionContoller.requestExtensionInfor(currentPage, 10, -1, "");
+                requestTab(currentPage, -1);
             }
 
         });
@@ -599,17 +657,23 @@
             @Override
             public void onRefresh()
             {
+                if (isRequesting(0)) {
+                    mPay_lvw.stopRefresh();
+                    return;
+                }
                 currentPage_pay = 1;
-                showProgressDia();
-                mExtensionContoller.requestExtensionInfor(currentPage_pay, 10, 0, "");
+                requestTab(currentPage_pay, 0);
             }
 
             @Override
             public void onLoadMore()
             {
+                if (isRequesting(0)) {
+                    mPay_lvw.stopLoadMore();
+                    return;
+                }
                 currentPage_pay++;
-                showProgressDia();
-                mExtensionContoller.requestExtensionInfor(currentPage_pay, 10, 0, "");
+                requestTab(currentPage_pay, 0);
             }
 
         });
@@ -618,17 +682,23 @@
             @Override
             public void onRefresh()
             {
+                if (isRequesting(1)) {
+                    mSettlement_lvw.stopRefresh();
+                    return;
+                }
                 currentPage_settlement = 1;
-                showProgressDia();
-                mExtensionContoller.requestExtensionInfor(currentPage_settlement, 10, 1, "");
+                requestTab(currentPage_settlement, 1);
             }
 
             @Override
             public void onLoadMore()
             {
+                if (isRequesting(1)) {
+                    mSettlement_lvw.stopLoadMore();
+                    return;
+                }
                 currentPage_settlement++;
-                showProgressDia();
-                mExtensionContoller.requestExtensionInfor(currentPage_settlement, 10, 1, "");
+                requestTab(currentPage_settlement, 1);
             }
 
         });
@@ -637,17 +707,23 @@
             @Override
             public void onRefresh()
             {
+                if (isRequesting(2)) {
+                    mRights_lvw.stopRefresh();
+                    return;
+                }
                 currentPage_rights = 1;
-                showProgressDia();
-                mExtensionContoller.requestExtensionInfor(currentPage_rights, 10, 2, "");
+                requestTab(currentPage_rights, 2);
             }
 
             @Override
             public void onLoadMore()
             {
+                if (isRequesting(2)) {
+                    mRights_lvw.stopLoadMore();
+                    return;
+                }
                 currentPage_rights++;
-                showProgressDia();
-                mExtensionContoller.requestExtensionInfor(currentPage_rights, 10, 2, "");
+                requestTab(currentPage_rights, 2);
             }
 
         });
@@ -656,26 +732,34 @@
             @Override
             public void onRefresh()
             {
+                if (isRequesting(3)) {
+                    mFail_lvw.stopRefresh();
+                    return;
+                }
                 currentPage_fail = 1;
-                showProgressDia();
-                mExtensionContoller.requestExtensionInfor(currentPage_fail, 10, 3, "");
+                requestTab(currentPage_fail, 3);
             }
 
             @Override
             public void onLoadMore()
             {
+                if (isRequesting(3)) {
+                    mFail_lvw.stopLoadMore();
+                    return;
+                }
                 currentPage_fail++;
-                showProgressDia();
-                mExtensionContoller.requestExtensionInfor(currentPage_fail, 10, 3, "");
+                requestTab(currentPage_fail, 3);
             }
 
         });
     }
 
     /**
-     * A failure shows the message and stops the indicators of every list. The lists are left as
-     * they are, and a page raised by load-more on the failed tab is stepped back so it is
-     * requested again.
+     * A failure shows the message, ends the request of the failed tab and stops the indicators of
+     * every list that has no request out, so a tab still waiting for its own response keeps its
+     * indicator. The lists are left as they are, and a page raised by load-more on the failed tab
+     * is stepped back so it is requested again. A tab that has never had a page back stays
+     * unloaded, so selecting it again retries.
      */
     @Override
     public void onLoadedFail(String msg, int tag)
@@ -688,10 +772,15 @@
         if (tag == 1 && currentPage_settlement > 1) currentPage_settlement--;
         if (tag == 2 && currentPage_rights > 1) currentPage_rights--;
         if (tag == 3 && currentPage_fail > 1) currentPage_fail--;
+        finishRequest(tag, false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        for (ZListView listView : new ZListView[] {mAll_lvw, mPay_lvw, mSettlement_lvw, mRights_lvw, mFail_lvw}) {
-            listView.stopRefresh();
-            listView.stopLoadMore();
+        // The list views are in tag order, so index i belongs to tag i - 1 like mRequesting.
+        ZListView[] listViews = new ZListView[] {mAll_lvw, mPay_lvw, mSettlement_lvw, mRights_lvw, mFail_lvw};
+        for (int i = 0; i < listViews.length; i++) {
+            if (!mRequesting[i]) {
+                listViews[i].stopRefresh();
+                listViews[i].stopLoadMore();
+            }
         }
     }
 
